When a remote call succeeds but its payload is missing or has the wrong type, weChatLogin, smsLogin, getUserInfo2 and getMySchool never report it to the observer. The logins and the profile request throw after posting the loading state, so the screen keeps loading. getMySchool can also publish a list whose elements are not SchoolBean.

In these cases the observer should get a finished loading state and a readable error that says what could not be used, and nothing should be stored. Valid payloads, including an empty school list, and errors from the remote side must behave as before.

The four methods that use their payload all start by posting ListModel(showLoading = true) and then treat ResultData.Success as a promise about the type of result.data. The two logins do result.data as User, getUserInfo2 does result.data as UserInfo2, and getMySchool does result.data as List<SchoolBean>. Nothing checks that promise. When it does not hold, the cast throws between the loading state and the end state, unless only the element type of the list is wrong, and after such a throw the observer's last value is still showLoading = true.

The ErrorMessage and Error branches already show what a failed request should look like to an observer: showLoading = false together with a showError text. A success with an unusable payload is just as much a failure for the user, yet it is the one outcome that bypasses this reporting. In CloudPhoneLoginViewModel each call runs inside launchUI, which may well catch the exception somewhere. Even so, it probably cannot tell which status LiveData is still loading, so the repository is the right place to end the request.

Take smsLogin with a success whose data is null. Today the observer receives showLoading = true, then null as User throws a NullPointerException, and nothing else is posted. With a safe cast, data is null, the observer receives showLoading = false with showError "Login failed: the response contained no valid user", and the method returns before setLoggedInUser. A payload of some other class takes the same route, where today it ends in a ClassCastException. A real User still goes to setLoggedInUser and then to showEnd = true.

getMySchool needs more than a safe cast, because the element type is erased at run time. A success that carries a list of maps passes the present cast and is posted as showSuccess, and the failure only appears later, where an element is used as a SchoolBean. So I cast to List<*> and check every element before publishing. For a list holding one map, the observer now gets showLoading = false and the school message instead of a list that breaks on first use. The existing comment says a non-list payload also fails only at that later point, but the cast does check for List, so I rewrite the comment as well.

An empty list has to remain a success: any returns false for it, so a user without schools still gets showSuccess with an empty list. A null element counts as invalid, because null is not a SchoolBean. That is stricter than today, when such a list is published, but the declared type is List<SchoolBean>, so an observer has no reason to expect a null there. I prefer rejecting the whole list to filtering out the bad elements, since a silently shortened list would hide the problem from the user.

I considered wrapping each method in a try/catch. That would also end the loading state, but it would catch far more than a bad payload, including failures while the login is being stored and cancellation of the coroutine, and it would give them all the same misleading text. It would not help with the list of maps either, because nothing throws inside getMySchool in that case. Checking the payload where it is unpacked keeps the message accurate and leaves every other exception as it is.

The reporting itself is identical in all four methods apart from the text and the type argument of ListModel, so one small generic private function fits. It does not set errorCode. The remote side reported no failure, so there is no code to forward, and inventing one could collide with a value that an observer already treats specially. The loading and end states omit errorCode too, so its default is already in use. The three texts become private constants, because both logins need the same one and it is easier to keep the wording consistent in one spot.

The change a caller can notice is that these four methods no longer throw for an unusable payload; they return normally after posting the error. If listModel is null, there is no one to tell and the method simply returns without storing anything. The calls in CloudPhoneLoginViewModel all pass a status LiveData, so they do receive the message. The signatures stay the same. sendSms and schoolUserLogin do not need this, as their success carries only showEnd.

Tests should use a fake remote data source and pin the sequence of posted states. For both logins and getUserInfo2, a null payload and a payload of the wrong class should each give loading followed by the error, with no showEnd and no write to the tables. For getMySchool, the cases are null, a non-list, a list with a foreign element, an empty list and a valid list, of which only the last two give showSuccess. A ResultData.ErrorMessage should still deliver its own message and code.

Two comments become false along with the casts: the one in weChatLogin saying that any other type throws, and the payload rule in getUserInfo2. I bring both in line with the new outcome, and the overview at the top of the file gains a sentence saying that a success can also end as an error. I leave the order of storing before showEnd alone, because observers rely on being able to read the new token once showEnd arrives.

@@ -2,9 +2,10 @@
  * Runs the app's login and profile requests through the remote data source and reports each
  * request's progress to an optional LiveData. Every public suspend method posts a loading state,
  * awaits one remote call, and branches on the ResultData outcome. Both error variants post the
- * same message and code. The WeChat and SMS logins store the returned User, and getUserInfo2
- * stores the profile, before posting the end state. Stored values go to the global setters and to
- * the Room tables.
+ * same message and code. A successful result is reported as an error too when the method needs
+ * its payload and that payload is missing or of the wrong type. The WeChat and SMS logins store
+ * the returned User, and getUserInfo2 stores the profile, before posting the end state. Stored
+ * values go to the global setters and to the Room tables.
  */
 package com.ixlavia.app.data.repository
 
@@ -50,9 +51,13 @@
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.weChatLogin()) {
             is ResultData.Success -> {
-                // The cast requires the success payload to be a User; any other type throws before
-                // the end state is posted.
-                val data = result.data as User
+                // A missing payload, or one that is not a User, ends the request as an error and
+                // leaves the stored login untouched.
+                val data = result.data as? User
+                if (data == null) {
+                    postInvalidPayload(listModel, INVALID_USER)
+                    return
+                }
                 // Storing the user comes before showEnd, so an observer that reacts to showEnd can
                 // already read the new token and user id.
                 setLoggedInUser(data)
@@ -90,9 +95,14 @@
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.getMySchool()) {
             is ResultData.Success -> {
-                // The unchecked cast passes the payload on as the list. A non-list payload fails
-                // only where an element is later used as a SchoolBean.
-                listModel?.postValue(ListModel(showSuccess = result.data as List<SchoolBean>, showLoading = false))
+                // The element type is erased at run time, so a cast to List<SchoolBean> would let
+                // a list of anything through. Each element is checked before the list is posted.
+                val schools = result.data as? List<*>
+                if (schools == null || schools.any { it !is SchoolBean }) {
+                    postInvalidPayload(listModel, INVALID_SCHOOLS)
+                    return
+                }
+                listModel?.postValue(ListModel(showSuccess = schools as List<SchoolBean>, showLoading = false))
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -122,7 +132,11 @@
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.smsLogin(mobile, sms)) {
             is ResultData.Success -> {
-                val data = result.data as User
+                val data = result.data as? User
+                if (data == null) {
+                    postInvalidPayload(listModel, INVALID_USER)
+                    return
+                }
                 setLoggedInUser(data)
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
@@ -157,9 +171,13 @@
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.getUserInfo2()) {
             is ResultData.Success -> {
-                // Same payload rule as the logins: the result must be a UserInfo2, and it is
-                // stored before showEnd is posted.
-                val data = result.data as UserInfo2
+                // Same payload rule as the logins: anything but a UserInfo2 is reported as an
+                // error, and a valid one is stored before showEnd is posted.
+                val data = result.data as? UserInfo2
+                if (data == null) {
+                    postInvalidPayload(listModel, INVALID_USER_INFO)
+                    return
+                }
                 setLoggedInUserInfo(data)
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
@@ -193,4 +211,18 @@
         userInfo2Dao.deleteAll()
         userInfo2Dao.insert(loggedInUserInfo)
     }
+
+    /**
+     * Ends a request whose remote call succeeded but whose payload cannot be used. The remote side
+     * reported no failure, so there is no code to pass on and errorCode keeps its default.
+     */
+    private fun <T : Any> postInvalidPayload(listModel: MutableLiveData<ListModel<T>>?, message: String) {
+        listModel?.postValue(ListModel(showLoading = false, showError = message))
+    }
+
+    private companion object {
+        const val INVALID_USER = "Login failed: the response contained no valid user"
+        const val INVALID_SCHOOLS = "Schools could not be loaded: the response contained no valid school list"
+        const val INVALID_USER_INFO = "Profile could not be loaded: the response contained no valid user info"
+    }
 }
